The browse and search handlers carry the same block twice: turning a possibly null DIDL result into a BrowseResult, with the empty-result rule and the count/total wiring written out in both. All four action handlers also spell out the same wrap of unexpected failures into a CANNOT_PROCESS error. A change to how results are serialized, or how failures are reported, has to be made in several places and can drift. These should be written once. Every action must still return the same results and the same error codes and texts it returns today.

Today `browse` and `search` each finish the same way. After the query and the release of the `DLNAResource`, each declares a `BrowseResult result`. If `resultdidl` is null, it builds `new BrowseResult("", 0, 0)`. Otherwise it creates a `DIDLParser`, calls `generate(resultdidl)` and pairs the XML with `resource.getCount()` and `resource.getTotalCount()`. The only difference between the two copies is that the browse copy carries a comment about the null case and an extra blank line. Nothing in either context needs them to differ, so the duplication is accidental.

The catch clauses are the second duplication. `browse`, `search`, `createObject` and the generic catch in `destroyObject` all construct `new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString())`. Only `browse` explains it in a comment.

I plan to pull each of these into a small private static method at the bottom of the class. The first takes the DIDL content and the resource and returns the `BrowseResult`, applying the null rule. It has to declare `throws Exception`, because `DIDLParser.generate` is declared that way. That is harmless: both call sites sit inside a `try` whose `catch (Exception ex)` already catches whatever `generate` throws. The second takes the caught exception and returns the `ContentDirectoryException`, which each catch then throws.

I also considered folding the whole browse/search flow into one method, covering the access check, creating the resource, the query, the release in `finally`, and the conversion, with the query passed in as a callback. The two queries take different arguments, though. `query` returns nothing and the content comes from `getDIDLContent(0, filter)`, while `searchByName` returns the content directly. A callback interface for two call sites would add more ceremony than it removes and would hide the `finally` release that each handler now shows plainly. I also chose not to fold `checkClientAccess` and the resource construction into a shared factory. `destroyObject` builds its resource differently (no `finally`, one resource across a loop), and tying that path into the change gains little. Keeping the helpers to "DIDL to BrowseResult" and "failure to CANNOT_PROCESS" covers the part that truly repeats word for word.

Behaviour has to stay exactly as it is, so I check the order of operations. In the current browse path, `resource.releaseResource()` runs in `finally` before the result is built, and `getCount`/`getTotalCount` are read afterwards. The helper is called at the same point, after the `finally`, so counts are still read after release. The browse comment noting this stays true. Inside the helper, `generate` runs before the count getters, as now. For a null `resultdidl` the helper returns before touching the parser or the resource, matching the current `if` branch.

Take two example calls. First, a browse where `getDIDLContent` returns null: today `result` becomes `new BrowseResult("", 0, 0)` and is returned. With the helper, the null check returns that same object, so the client sees an empty result with zero returned and zero total. Second, a search where `searchByName` throws an `IllegalStateException` with message "closed": today the `finally` releases the resource, the catch builds a CANNOT_PROCESS error whose text is `java.lang.IllegalStateException: closed`, and throws it. With `cannotProcess(ex)` the code and text are built from the same `ex.toString()`, so the caller sees the identical error.

One subtle point concerns the wrapper's stack trace. Java fills it in when the exception is constructed, so the trace of the CANNOT_PROCESS exception gains one frame for the helper. The error code, the message and the exception type are unchanged, and those are what the UPnP layer turns into a SOAP fault. I consider that acceptable.

`destroyObject` has two catch clauses, and their order matters. The `ContentDirectoryException` catch rethrows unchanged, so NO_SUCH_OBJECT is not rewrapped. Only the following generic catch switches to the helper. The comment there saying NO_SUCH_OBJECT is not rewrapped by "the catch below" remains accurate. `createObject` keeps returning null after the access check. Only its catch line changes.

No imports are needed. `DIDLParser`, `DIDLContent`, `BrowseResult`, `ContentDirectoryErrorCode` and `ContentDirectoryException` are all already imported, and `DLNAResource` sits in the same package. Both helpers are private and static, because neither touches `mApplication`. The constructor, the public signatures and the search and sort capabilities stay as they are, so the server that constructs this service with the application and hands it to a `DefaultServiceManager` is unaffected. The comment in `browse` about the null DIDL result moves into the helper's Javadoc, since that is where the rule now lives. The browse catch keeps its comment about any exception becoming CANNOT_PROCESS.

A test should pin down three things for both browse and search. When the resource yields null content, the result string is empty and both counts are zero. When content is present, the counts match what the resource reports after release. When the resource or the access check throws, the caller gets CANNOT_PROCESS with the exception's `toString()` as text. For destroy, a batch in which no id deletes must still produce NO_SUCH_OBJECT rather than CANNOT_PROCESS.

@@ -82,25 +82,12 @@
 				// throws; getCount and getTotalCount are still read after release.
 				resource.releaseResource();
 			}
-			BrowseResult result;
-			if (resultdidl == null) {
-				// A null DIDL result becomes an empty result string with zero returned and zero
-				// total matches.
-				result = new BrowseResult("", 0, 0);
-			} else {
-
-				DIDLParser parser = new DIDLParser();
-				result = new BrowseResult(parser.generate(resultdidl),
-						resource.getCount(), resource.getTotalCount());
-			}
-
-			return result;
+			return toBrowseResult(resultdidl, resource);
 
 		} catch (Exception ex) {
 			// Any exception in the block, access check included, surfaces as CANNOT_PROCESS
 			// carrying the exception text.
-			throw new ContentDirectoryException(
-					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
+			throw cannotProcess(ex);
 		}
 
 	}
@@ -128,20 +115,10 @@
 			} finally {
 				resource.releaseResource();
 			}
-			BrowseResult result;
-			if (resultdidl == null) {
-				result = new BrowseResult("", 0, 0);
-			} else {
-				DIDLParser parser = new DIDLParser();
-				result = new BrowseResult(parser.generate(resultdidl),
-						resource.getCount(), resource.getTotalCount());
-			}
-
-			return result;
+			return toBrowseResult(resultdidl, resource);
 
 		} catch (Exception ex) {
-			throw new ContentDirectoryException(
-					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
+			throw cannotProcess(ex);
 		}
 	}
 
@@ -157,8 +134,7 @@
 			return null;
 
 		} catch (Exception ex) {
-			throw new ContentDirectoryException(
-					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
+			throw cannotProcess(ex);
 		}
 	}
 
@@ -192,9 +168,31 @@
 			// the catch below.
 			throw ex;
 		} catch (Exception ex) {
-			throw new ContentDirectoryException(
-					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
+			throw cannotProcess(ex);
 		}
 	}
 
+	/**
+	 * Serializes the DIDL content returned by a browse or search query into a BrowseResult that
+	 * carries the resource's count and total. A null DIDL result becomes an empty result string
+	 * with zero returned and zero total matches.
+	 */
+	private static BrowseResult toBrowseResult(DIDLContent resultdidl,
+			DLNAResource resource) throws Exception {
+		if (resultdidl == null) {
+			return new BrowseResult("", 0, 0);
+		}
+		DIDLParser parser = new DIDLParser();
+		return new BrowseResult(parser.generate(resultdidl),
+				resource.getCount(), resource.getTotalCount());
+	}
+
+	/**
+	 * Wraps an unexpected failure as a CANNOT_PROCESS error carrying the exception text.
+	 */
+	private static ContentDirectoryException cannotProcess(Exception ex) {
+		return new ContentDirectoryException(
+				ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
+	}
+
 }
